NavigationBarUtils repeats the same work in several places. The Xiaomi branch of getNavigationBarHeightCompat does its own `navigation_bar_height` dimen lookup and its own global-setting read, alongside the helpers that already do both. The Xiaomi setting name is typed out twice. getNavigationBarGestureKey has separate branches that return identical keys. This makes the brand handling hard to follow, and a fix in one copy can easily miss the other. The lookups should be consolidated so every path shares one dimen lookup, one way of reading a flag and one spelling of each key. Heights returned to callers must not change.

Today the class has two independent ways of reaching the platform's navigation bar height. getNavigationBarHeightFromResources resolves `navigation_bar_height` through getIdentifier and returns 0 when the id is not positive. The Xiaomi branch of getNavigationBarHeightCompat repeats the same resolution, using its own Resources and resId locals. The global settings are read the same doubled way. isGestureNavigationEnabled calls Settings.Global.getInt with a default of 0 and treats any non-zero value as set. The compat method repeats that pattern inline with its own ContentResolver local and the literal `force_fsg_nav_bar`, which also appears in getNavigationBarGestureKey. The comment in the compat method even has to explain how the two copies relate to each other.

getNavigationBarGestureKey is longer than it needs to be. The empty-brand guard, the HUAWEI branch and the final fallback all return `navigationbar_is_min`. The VIVO and OPPO branches both return `navigation_gesture_on`. The only brand that really gets its own key is Xiaomi.

My plan has four parts. First, I add one private helper that reads an integer global setting with a default of 0 and reports whether it is non-zero. isGestureNavigationEnabled then calls it with the brand key, and the compat method calls it with the Xiaomi key. Second, I give each setting key a private constant so that `force_fsg_nav_bar` is spelled once. Third, I reduce the key method to three outcomes: Xiaomi, vivo or OPPO, and everything else. Fourth, the compat method's flagged path returns getNavigationBarHeightFromResources directly. With these changes the ContentResolver and Resources imports are no longer used, so they go.

The empty-brand guard can be dropped safely. Calling equalsIgnoreCase on the literal with Build.BRAND as the argument returns false for null, and false for an empty string too. Both cases then reach the default key, which is what the guard returned before. Brand matching stays case-insensitive.

The compat method needs the most care, because the current code has a subtle fall-through. When the flag is set but the dimen id is 0, it does not return; it drops to getNavigationBarHeightSafe. I checked whether returning the resource lookup directly changes any result. In that situation every path of the safe method ends at 0. Either the brand flag reports gesture navigation, or the lookup runs again through getNavigationBarHeight or getNavigationBarHeightFromResources against the same missing dimen, which gives 0. So returning getNavigationBarHeightFromResources straight away, which also gives 0, yields the same height. A dimen that exists but resolves to 0 pixels returned 0 before and still returns 0. The only difference is that the safe method's settings read and repeated lookups no longer happen in the missing-dimen case, and they have no effect on the result. I need to rewrite the comment that says a missing dimen falls through, since it will no longer be accurate.

One thing I deliberately keep is the split between Build.MANUFACTURER in the compat method and Build.BRAND in the key method. Merging them would change which devices take the Xiaomi path, and that is a behaviour change, not a refactor. The player widget calls getNavigationBarHeightCompat with its activity context and uses the pixel count directly, so every height it receives must stay the same. All public method names and signatures stay as they are.

Two examples show the behaviour. On a device whose manufacturer is "Xiaomi" with `force_fsg_nav_bar` set to 1 and a dimen of, say, 130 px, the current code reads the flag, resolves the id and returns 130. The new code asks the helper, gets true, and returns 130 from getNavigationBarHeightFromResources. On a device whose brand is "oppo", the current key method passes the HUAWEI and XIAOMI checks, fails VIVO, matches OPPO and returns `navigation_gesture_on`. The new method matches the combined vivo/OPPO condition and returns the same constant's value.

A test should pin down the key for each brand: "HUAWEI", "xiaomi", "Vivo", "OPPO", an empty string and an unknown brand. The expected keys are `navigationbar_is_min`, `force_fsg_nav_bar`, `navigation_gesture_on`, `navigation_gesture_on`, `navigationbar_is_min` and `navigationbar_is_min`. It should also cover the compat method on a Xiaomi manufacturer with the flag set and the dimen both present and absent, expecting the dimen value and 0 respectively. Finally, it should check that a non-Xiaomi context still goes through the gesture check.

@@ -9,9 +9,7 @@
 package com.solmelio.gansu.common.util;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,6 +19,11 @@
  * 导航栏工具类
  */
 public class NavigationBarUtils {
+
+    // 各品牌手势导航对应的全局设置Key
+    private static final String KEY_NAVIGATIONBAR_MIN = "navigationbar_is_min";
+    private static final String KEY_XIAOMI_FORCE_FSG = "force_fsg_nav_bar";
+    private static final String KEY_GESTURE_ON = "navigation_gesture_on";
 
     /**
      * 获取导航栏高度，导航栏未显示时返回0
@@ -70,10 +73,16 @@
      * 系统是否开启手势导航
      */
     public static boolean isGestureNavigationEnabled(Context context){
-        // Reads an integer global setting under the key for this brand, defaulting to 0 when it is
-        // unset; any non-zero value counts as gesture navigation.
-        return Settings.Global.getInt(
-                context.getContentResolver(),getNavigationBarGestureKey(),0)!= 0;
+        // Reads the global setting under the key for this brand; any non-zero value counts as
+        // gesture navigation.
+        return isGlobalFlagSet(context, getNavigationBarGestureKey());
+    }
+
+    /**
+     * 读取整型全局设置，未设置时按0处理，非0即视为开启
+     */
+    private static boolean isGlobalFlagSet(Context context, String key){
+        return Settings.Global.getInt(context.getContentResolver(), key, 0) != 0;
     }
 
     /**
@@ -94,28 +103,19 @@
      */
     public static String getNavigationBarGestureKey() {
         // Matches Build.BRAND case-insensitively. An empty brand, HUAWEI and every unlisted brand
-        // all share the same key, and vivo and OPPO share another.
-        String manufacturer = Build.BRAND;
+        // all share the default key, and vivo and OPPO share another.
+        String brand = Build.BRAND;
 
-        if (TextUtils.isEmpty(manufacturer)) {
-            return "navigationbar_is_min";
+        if ("XIAOMI".equalsIgnoreCase(brand)) {
+            // 小米手机
+            return KEY_XIAOMI_FORCE_FSG;
         }
-
-        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            // 华为手机
-            return "navigationbar_is_min";
-        } else if (manufacturer.equalsIgnoreCase("XIAOMI")) {
-            // 小米手机
-            return "force_fsg_nav_bar";
-        } else if (manufacturer.equalsIgnoreCase("VIVO")) {
-            // vivo
-            return "navigation_gesture_on";
-        } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-            // OPPO
-            return "navigation_gesture_on";
+        if ("VIVO".equalsIgnoreCase(brand) || "OPPO".equalsIgnoreCase(brand)) {
+            // vivo / OPPO
+            return KEY_GESTURE_ON;
         }
-        // 其他
-        return "navigationbar_is_min";
+        // 华为及其他
+        return KEY_NAVIGATIONBAR_MIN;
     }
 
     /**
@@ -123,23 +123,14 @@
      */
     public static int getNavigationBarHeightCompat(Context context){
         //小米虚拟键特殊处理
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){
-            // This check uses Build.MANUFACTURER, whereas getNavigationBarGestureKey uses
-            // Build.BRAND. When the brand is also Xiaomi, this same flag makes
-            // getNavigationBarHeightSafe return 0, so while the flag is set this branch returns
-            // the dimen height instead. A missing dimen falls through to the safe lookup.
-            ContentResolver resolver = context.getContentResolver();
-            int force = Settings.Global.getInt(resolver,"force_fsg_nav_bar",0);
-            // When the flag is non-zero, the resource height is returned without checking that the
-            // bar view is visible.
-            if (force != 0){
-                Resources res = context.getResources();
-                int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resId > 0) {
-                    return res.getDimensionPixelSize(resId);
-                }
-            }
-
+        // This check uses Build.MANUFACTURER, whereas getNavigationBarGestureKey uses
+        // Build.BRAND. When the brand is also Xiaomi, this same flag makes
+        // getNavigationBarHeightSafe return 0, so while the flag is set this branch returns
+        // the dimen height instead, without checking that the bar view is visible. A missing
+        // dimen yields 0, as every other path would.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                && isGlobalFlagSet(context, KEY_XIAOMI_FORCE_FSG)){
+            return getNavigationBarHeightFromResources(context);
         }
         // 手势模式返回0，常规模式动态获取高度
         return getNavigationBarHeightSafe(context);
